The month calendar can show wrong job and request counts after its list updates. An entry that comes back with the same counts but differs in some other field ends up showing zero, and so can an unchanged entry that shares its day with a removed one. In the other direction, the count of a removed entry can stay on the calendar, because clearing finds cells by narrower rules than filling does. After every update, each day should show the counts of the new list, and days that no longer have an entry should show zero.

The observer works in two passes that are meant to mirror each other. The first takes owner.jobList - newList, finds a cell for each of those entries and sets jobCount and reqCount to 0. The second goes over newList and writes counts into cells. The trouble is that the two passes disagree on two things: which entries count as changed, and which cell belongs to an entry.

The first disagreement is about change. The subtraction uses equality, so an old entry is zeroed whenever no equal entry is in the new list. The second pass looks up the old entry by timeStamp and writes only if there is none, or if jobCount or reqCount differs. An entry that differs in anything else falls between these rules: it is unequal enough to be zeroed but too similar to be refilled. The comment above the subtraction promises that a changed entry is refilled by the second pass, and in this case the promise is not kept.

Suppose the old list has an entry with jobCount 5 and reqCount 2, and the new one has an entry with the same timeStamp and counts but a differently written jobDate. If the model compares by value, as it probably does, the old entry is in removeDates and its cell goes to 0 and 0. The second pass then finds oldData by timeStamp, sees 5 against 5 and 2 against 2, and skips. The day shows nothing, although the list says 5 and 2. If the model compares by identity instead, the same thing happens to every entry that is reloaded with equal counts.

A related gap needs no changed entry at all. If two old entries fall on one day and only one of them is removed, the shared cell is zeroed. The survivor is equal to its old self with the same counts, so nothing writes it back. So the rule for refilling has to take into account what was just cleared, and not only what changed in the entry itself.

The second disagreement is about cells. The clearing pass checks the raw timeStamp against startMillis and endMillis, while the filling pass first cuts the time to local midnight. If a month's endMillis is the midnight that starts its last day, an entry stamped 14:00 on that day is filled but never cleared. Whether endMillis really has that value still has to be checked, but clearing should not depend on it. Filling also falls back to comparing the cell's date string with jobDate, and clearing has no such fallback. Take dayIndex 31, monthIndex 2, yearIndex 2024 and jobDate "2024-03-31". The field match finds no 31 February, the fallback writes the count into 31 March, and on removal the clearing pass matches nothing, so the old count stays.

I could patch the first pass by copying the midnight cut and the fallback into it, but then there would be two long lookups to keep equal by hand, which is how they drifted apart. I prefer to send removed entries through the filling lookup. I build one list of pairs, removed entries flagged true and then new entries flagged false, and let a single loop handle both. A removed entry writes 0 and 0, and a new one writes its own counts. In the example above, the removed entry now reaches 31 March through jobDate and sets it to zero.

The order inside that list matters. All removed entries have to come before any new one, as they do today across the two passes, or a clear could wipe a count that has just been written. Building the list as removed plus new guarantees this. Where several new entries share a day and are all written, the later one in newList still wins.

For refilling I keep the existing conditions and add one: a new entry is also written when some removed entry falls on its day. I treat two entries as being on one day when their timeStamp is equal, when their day, month and year fields agree, or when their jobDate is equal. The timeStamp test ensures that an altered entry with the same stamp is always rewritten, even if its day fields moved. The other two follow the two ways a cell is matched. With this, the 5 and 2 example clears the cell and then writes 5 and 2 again.

The day test may be slightly too generous, for example if two entries both lack a jobDate. That is harmless, since the worst result is that an entry's own counts are written again and the day is redrawn. Erring the other way would bring the blank day back. The comparison runs every new entry against the removed ones, which should be cheap for a list with roughly one entry per day, and it does nothing when removeDates is empty.

An alternative is to avoid zeroing any day that still has a new entry, which would save one notification for a changed day. I leave that alone: a changed entry is cleared, notified, written and notified again, just as it is now. Callers see no change in how the observer is built; MonthViewFragment passes itself to the constructor when it observes the schedules, and that stays valid. The comments that speak of a second pass need rewording, since there will be only one.

Tests should pin down the resulting cell values. An entry with an altered jobDate but equal counts keeps 5 and 2. Removing one of two entries on a day leaves the survivor's counts. A removed entry that matches only through jobDate ends at zero, and so does one with an afternoon stamp on the last day of a month. A plain removal and a plain count change should also be covered, so that the merged loop is shown to keep the ordinary cases working.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-day job and request counts on the month calendar in step with a LiveData list.
- * Each update first zeroes the cells of entries that were in the previous list but not in the new
- * one. It then writes counts for entries that are new or changed, and notifies the calendar view
- * for each touched day. owner.jobList holds the previous list and is replaced only at the end, so
- * both passes compare against the old data.
+ * Each update makes one pass. Entries that were in the previous list but not in the new one come
+ * first, and their cells are zeroed. Counts are then written for entries that are new, changed, or
+ * on the day of a removed entry. The calendar view is notified for each touched day. owner.jobList
+ * holds the previous list and is replaced only at the end, so the pass compares against old data.
  */
 package app.calendar.controller
 
@@ -17,50 +17,26 @@
     Observer<List<JobCountByDayModel>> {
     override fun onChanged(newList: List<JobCountByDayModel>) {
         // An old entry counts as removed unless an equal entry is in the new list, so a changed
-        // entry can be zeroed here and refilled by the second pass.
+        // entry is zeroed first and refilled when its new form comes up later in the pass.
         val removeDates = owner.jobList - newList
 
-        if (removeDates.isNotEmpty()) {
-            removeDates.forEach { jobCountData ->
-
-                val adapter =
-                    owner.binding.calendarView.adapter as CalendarAdapter
-                val monthHolder = adapter.monthHolder
-                val currentMonth: MutableList<CalendarMonth> = ArrayList()
-                for (calendarMonth in monthHolder.months) {
-                    // The raw timestamp is checked against each month's inclusive span; if several
-                    // months match, each of them is updated.
-                    if (calendarMonth.startMillis <= jobCountData.timeStamp &&
-                        jobCountData.timeStamp <= calendarMonth.endMillis
-                    ) {
-                        currentMonth.add(calendarMonth)
-                    }
-                }
-                currentMonth.forEach { month ->
-                    month.days.flatten().find {
-                        // Cells are matched by their day, month and year fields, not by timestamp.
-                        it.date.dayOfMonth == jobCountData.dayIndex.toInt() &&
-                                it.date.monthValue == jobCountData.monthIndex.toInt() &&
-                                it.date.year == jobCountData.yearIndex
-                    }?.apply {
-                        jobCount = 0
-                        reqCount = 0
-                    }?.also { day -> owner.binding.calendarView.notifyDayChanged(day) }
-
-                }
-            }
-        }
-        newList.forEach { jobCountData ->
+        // Removed entries go through the same cell lookup as new ones, so clearing a count reaches
+        // the cells that filling it would. They come first, so no fresh count is wiped.
+        val entries = removeDates.map { it to true } + newList.map { it to false }
+        entries.forEach { (jobCountData, isRemoved) ->
             val oldData = owner.jobList.find { jobCountData.timeStamp == it.timeStamp }
-            // Redrawing happens only when no old entry shares the timestamp or when its job or
-            // request count differs.
-            if (oldData == null
+            // A new entry is drawn when no old entry shares the timestamp, when its job or request
+            // count differs, or when a removed entry may have zeroed its day.
+            if (isRemoved
+                || oldData == null
                 || oldData.jobCount != jobCountData.jobCount
                 || oldData.reqCount != jobCountData.reqCount
+                || removeDates.any { isSameDay(it, jobCountData) }
             ) {
                 val monthCalendar = Calendar.getInstance()
                 monthCalendar.timeInMillis = jobCountData.timeStamp
-                // The timestamp is cut to local midnight before the month span check below.
+                // The timestamp of removed and new entries alike is cut to local midnight before
+                // the month span check below.
                 monthCalendar.set(Calendar.HOUR_OF_DAY, 0)
                 monthCalendar.set(Calendar.MINUTE, 0)
                 monthCalendar.set(Calendar.SECOND, 0)
@@ -71,6 +47,7 @@
                 val monthHolder = adapter.monthHolder
                 val currentMonth: MutableList<CalendarMonth> = ArrayList()
                 for (calendarMonth in monthHolder.months) {
+                    // The span is inclusive; if several months match, each of them is updated.
                     if (calendarMonth.startMillis <= monthCalendar.timeInMillis &&
                         monthCalendar.timeInMillis <= calendarMonth.endMillis
                     ) {
@@ -79,6 +56,7 @@
                 }
                 currentMonth.forEach { month ->
                     var day = month.days.flatten().find {
+                        // Cells are matched by their day, month and year fields, not by timestamp.
                         it.date.dayOfMonth == jobCountData.dayIndex.toInt() &&
                                 it.date.monthValue == jobCountData.monthIndex.toInt() &&
                                 it.date.year == jobCountData.yearIndex
@@ -89,8 +67,8 @@
                         day = month.days.flatten().find { it.date.toString() == jobCountData.jobDate }
                     }
                     day?.apply {
-                        this.jobCount = jobCountData.jobCount
-                        this.reqCount = jobCountData.reqCount
+                        this.jobCount = if (isRemoved) 0 else jobCountData.jobCount
+                        this.reqCount = if (isRemoved) 0 else jobCountData.reqCount
                     }?.also { day -> owner.binding.calendarView.notifyDayChanged(day) }
                 }
             }
@@ -99,4 +77,13 @@
         owner.jobList.addAll(newList)
     }
 
+    // Follows both ways a cell is matched, by date fields and by jobDate. A false match only makes
+    // an entry write its own counts again.
+    private fun isSameDay(first: JobCountByDayModel, second: JobCountByDayModel): Boolean {
+        val sameFields = first.dayIndex.toInt() == second.dayIndex.toInt() &&
+                first.monthIndex.toInt() == second.monthIndex.toInt() &&
+                first.yearIndex == second.yearIndex
+        return first.timeStamp == second.timeStamp || sameFields || first.jobDate == second.jobDate
+    }
+
 }
